The five clock formatters in J9Activity (formatElapsedClock, formatTimeWithMillis, formatNowTimestamp, formatClockTime and formatClockTimeAlt) are meant to return a clock reading as HH:MM:SS.mmm. They never wrap the hour field at 24, so with a real epoch clock the "hours" part counts every hour since 1970 and runs to six digits, for example "472222:13:20.000". These strings are not clock times. Any display or comparison that expects a two-digit hour gets the wrong result.

All five formatters should return the UTC time of day, with hours from 00 to 23. Minutes, seconds, millisecond padding and locale should stay as they are.

Every clock formatter in this activity has the same body. It reads System.currentTimeMillis(), divides by 1000 to get nowSeconds, sets hours to nowSeconds / 3600, and splits the remainder into minutes and seconds. It then formats those three values with "%02d:%02d:%02d" under Locale.CHINA and appends the millisecond part, zero-padded to three digits. The doc comment on formatElapsedClock states the defect plainly: "hours is not taken modulo 24". It also notes that %02d is only a minimum width, so large hour counts print in full.

The cause is that nowSeconds / 3600 gives hours since the epoch, not the hour of the day. Minutes and seconds are correct because they come from nowSeconds % 3600, which already drops whole hours. The hour field is the only one that never wraps. For any clock value after the first day of 1970, the result looks like a time but is not one.

Here are two example inputs. For nowMillis 7384009 the current code gives nowSeconds 7384, hours 2, remainder 184, minutes 3, seconds 4 and millis 9, so "02:03:04.009". That is below 24 hours, so it is already correct, and it must stay the same. For a realistic value, nowMillis 1700000000000, nowSeconds is 1700000000 and hours is 472222. The remainder is 800, so minutes is 13 and seconds is 20, and millis is 0. Today that produces "472222:13:20.000". With the hour wrapped, 472222 % 24 is 22, since 24 × 19675 is 472200, and the result is "22:13:20.000".

The fix itself is a single operation: take hours modulo 24. The open question is where to put it. The code suggests the obvious approach of adding "% 24" to the hours line in each of the five copies. That works, but it keeps five identical bodies that must stay in step. The existing comment says the four other formatters share formatElapsedClock's body so that calls in the same millisecond give equal strings. That promise only holds while someone keeps all five copies identical by hand, and an hour fix applied to four of them would quietly break it.

So I will move the computation into one private helper that takes the epoch millis as a parameter. Each of the five public formatters will read the clock once and return the helper's result. The five public methods keep their names, their signatures and their String return type. Only the hour field changes for callers. The equal-strings-within-a-millisecond property now follows from the structure, not from copying.

Passing nowMillis in, rather than reading the clock inside the helper, has two benefits. First, each public method still reads the clock exactly once, as today. Second, the helper becomes a pure function of its input, so the examples above can be checked directly without depending on the wall clock. The helper is private, so no caller can rely on its name. Since there are no known callers elsewhere in the program, nothing outside this class needs to change.

I am deliberately not applying a time zone. The existing comment says "with no time zone applied", and the task is to make the hour wrap, not to change which clock the string shows. The result remains UTC time of day. Adding a zone would shift every output by an offset, which is a separate behaviour change. Locale.CHINA also stays as the format locale, so the digits do not depend on the device locale.

The millisecond padding stays exactly as it is: ".00" below 10, ".0" below 100, otherwise a plain ".". With hours now limited to 0–23, %02d always prints exactly two digits. The old comment about larger hour counts printing in full becomes false, so I will rewrite it to say the field is always two digits.

On edge cases: System.currentTimeMillis() is non-negative for any real clock, so the % operations never see a negative dividend, and I do not need floorMod. At an exact day boundary, such as nowMillis 86400000, hours is 24, which wraps to 0. Minutes, seconds and millis are all 0, so the result is "00:00:00.000" instead of "24:00:00.000". One millisecond earlier, 86399999 gives hours 23, remainder 3599, minutes 59, seconds 59 and millis 999, so "23:59:59.999". That value is unchanged, because the hour was already below 24.

Other code that has to change is limited to comments. The doc on formatElapsedClock needs a new description and the wrapped example. The shared comment above formatTimeWithMillis needs to say the formatters delegate to one helper instead of sharing a copied body. getStatusCode also splits a timestamp into hours, minutes and seconds, but it discards them and returns "111". It divides raw millis by 3600, yet none of that reaches its result, so it falls outside this fix and I leave it alone. runAllSteps and onCreate do not change. In runAllSteps the formatters never actually run, because raiseErrorJ throws first, so the fix matters for direct callers of the formatters, not for the activity's own sequence.

A test should call the helper, or a public formatter with a controlled clock, using the values worked through above. 7384009 should give "02:03:04.009". 90061001 gives nowSeconds 90061 and hours 25, which wraps to 1; remainder 61 gives minutes 1 and seconds 1, and millis is 1, so the expected result is "01:01:01.001". 86400000 should give "00:00:00.000" and 1700000000000 should give "22:13:20.000". Millisecond values of 45 and 450 should still pad to ".045" and ".450". A check that all five public formatters return strings matching two-digit hours from 00 to 23 would also guard against a formatter drifting from the shared helper later.

@@ -64,18 +64,27 @@
     public String getCurrencySymbol() { return "¥"; }
 
     /**
-     * Builds HH:MM:SS.mmm by integer division of the epoch clock, with no time zone applied, and
-     * hours is not taken modulo 24. Example: nowMillis 7384009 gives nowSeconds 7384, hours 2,
-     * remainder 184, minutes 3, seconds 4 and millis 9, so the result is "02:03:04.009".
+     * Returns the current UTC time of day as HH:MM:SS.mmm, built by formatTimeOfDay from one
+     * reading of the system clock.
      */
     public String formatElapsedClock() {
-        long nowMillis = System.currentTimeMillis();
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds HH:MM:SS.mmm by integer division of the given epoch millis, with no time zone
+     * applied, and hours taken modulo 24 so the hour field is the UTC hour of day. Example:
+     * nowMillis 7384009 gives nowSeconds 7384, hours 2, remainder 184, minutes 3, seconds 4 and
+     * millis 9, so the result is "02:03:04.009"; nowMillis 90061001 gives hours 25, which wraps
+     * to 1, so the result is "01:01:01.001".
+     */
+    private String formatTimeOfDay(long nowMillis) {
         long nowSeconds = nowMillis / 1000;
-        long hours = nowSeconds / 3600;
+        long hours = (nowSeconds / 3600) % 24;
         long remainder = nowSeconds % 3600;
         long minutes = remainder / 60;
         long seconds = remainder % 60;
-        // %02d is only a minimum width, so larger hour counts print in full; the fixed Locale
+        // hours stays in 0 to 23, so %02d always prints exactly two digits; the fixed Locale
         // keeps output off the device default locale.
         String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long millis = nowMillis % 1000;
@@ -97,65 +106,26 @@
     }
 
     /**
-     * formatTimeWithMillis, formatNowTimestamp, formatClockTime and formatClockTimeAlt share
-     * formatElapsedClock's body, so calls within the same millisecond give equal strings.
+     * formatTimeWithMillis, formatNowTimestamp, formatClockTime and formatClockTimeAlt delegate
+     * to formatTimeOfDay like formatElapsedClock, so calls within the same millisecond give equal
+     * strings.
      */
     public String formatTimeWithMillis() {
-        long nowMillis = System.currentTimeMillis();
-        long nowSeconds = nowMillis / 1000;
-        long hours = nowSeconds / 3600;
-        long remainder = nowSeconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = nowMillis % 1000;
-        if (millis < 10) return timePart + ".00" + millis;
-        if (millis < 100) return timePart + ".0" + millis;
-        return timePart + "." + millis;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public String formatNowTimestamp() {
-        long nowMillis = System.currentTimeMillis();
-        long nowSeconds = nowMillis / 1000;
-        long hours = nowSeconds / 3600;
-        long remainder = nowSeconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = nowMillis % 1000;
-        if (millis < 10) return timePart + ".00" + millis;
-        if (millis < 100) return timePart + ".0" + millis;
-        return timePart + "." + millis;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public String formatClockTime() {
-        long nowMillis = System.currentTimeMillis();
-        long nowSeconds = nowMillis / 1000;
-        long hours = nowSeconds / 3600;
-        long remainder = nowSeconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = nowMillis % 1000;
-        if (millis < 10) return timePart + ".00" + millis;
-        if (millis < 100) return timePart + ".0" + millis;
-        return timePart + "." + millis;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public String formatClockTimeAlt() {
-        long nowMillis = System.currentTimeMillis();
-        long nowSeconds = nowMillis / 1000;
-        long hours = nowSeconds / 3600;
-        long remainder = nowSeconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = nowMillis % 1000;
-        if (millis < 10) return timePart + ".00" + millis;
-        if (millis < 100) return timePart + ".0" + millis;
-        return timePart + "." + millis;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public void raiseFaultJ() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
